The material-properties screen does more work than it needs to every time it opens. A fresh screen is built on each menu selection, and each time all three calculation pages (water, flue gas, air) are created, inflated and brought to the resumed state at once, even though only one can be seen. The fixed tab titles are also rebuilt every time the view is created. Opening the screen should only prepare what the user is about to see. Values typed into a page must still survive moving between tabs.

Every time the properties screen opens, `onActivityCreated` rebuilds the list of three fixed titles. It then attaches a new `MyAdapter` and calls `viewPager.setOffscreenPageLimit(tabTitles.size())`, which is 3. A `ViewPager` keeps that many pages on each side of the current one, so any limit of 2 or more keeps all three pages of this adapter alive. The result is that `getItem` runs for positions 0, 1 and 2 as soon as the pager lays out. That constructs `propertiesH2oFragment`, `PropertiesGasFragment` and `PropertiesAirFragment` and inflates all three layouts before the user has done anything.

`MyAdapter` also calls the one-argument `super(fm)`. That uses the adapter's legacy behaviour, where every attached page is driven all the way to resumed and visibility is only signalled through the user-visible hint. So the two hidden pages pay for the whole lifecycle, not just creation.

This is the path that runs most often for this class. The menu and the home activity both do `replace(R.id.slidingpane_content, new PropertiesFragment())`, so each time the user picks this entry, a new instance is built and the child fragments are built again with it. Nothing carries over from the last visit. Paying for three full pages on every open is the real cost here.

To make opening cheaper, I am changing two things. First, the adapter gets the two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, a constant inherited from `FragmentPagerAdapter`. Only the page on screen reaches resumed, and the neighbour kept beside it stops at started. Second, the offscreen limit drops to 1. On open, only page 0 and its neighbour, page 1, are created. Page 2 is only created when the user moves to page 1 or taps the third tab.

The existing comment gives the reason for the limit: the inputs should survive tab switches. That requirement stays, so I checked what happens to a page outside the window. `FragmentPagerAdapter` does not remove such a page. Its `destroyItem` detaches the fragment. The fragment instance stays in the child fragment manager under its adapter tag, along with any fields it holds. Its view hierarchy is destroyed, but the fragment manager saves the view state first and restores it when the page is attached again. An `EditText` with an id keeps its text this way by default.

So typed inputs still come back. The only extra cost is that the layout is inflated again when the user jumps from one end tab to the other. That cost is paid now and then, instead of on every open. One thing still has to be checked: whether any page shows a computed result in a plain `TextView` and only sets it in a click handler. Such text is not kept by default. If it exists, it would be gone after a long jump. The page classes probably recompute or hold such values, but this needs to be confirmed in them.

Two example inputs show the difference. Today, opening the screen calls `getItem(0)`, `getItem(1)` and `getItem(2)`, and all three pages end up resumed. With the new lines, opening calls `getItem(0)` and `getItem(1)`; page 0 is resumed and page 1 only started. If the user then taps the air tab, today nothing new is built and the hint just moves. With the new lines, `getItem(2)` runs once. Page 0 falls outside the window of 1..2, so it is detached with its view state saved. Page 2 is resumed, and page 1 drops back to started.

I considered keeping the limit at 3 and only adding the new behaviour. That would still inflate all three layouts on every open, and the inflation is most of the cost. I also considered `FragmentStatePagerAdapter`. That would throw away the page instances themselves, not just their views, which risks losing field-held values for no extra gain with only three pages. Switching adapters is a bigger step than this problem needs.

The titles never change, so I am turning them into a single static final array on the class. They are no longer cleared and re-added on each `onActivityCreated`. `getCount` and `getPageTitle` then read its length and index directly. The clearing comment has no purpose once nothing is appended, so it goes. The ordering comment moves with the array, because the order still has to match the cases in `getItem`. The `MyAdapter` doc comment said the count equals `tabTitles.size()` and has to name the array instead. With the list gone, the `ArrayList` and `List` imports are unused. The field was private, so no other class can depend on it.

One caller-visible effect comes from the behaviour flag. Pages no longer receive `setUserVisibleHint`, and an off-screen neighbour sits at started rather than resumed. Any logic in the page classes that keys off the hint or assumes it is always resumed would need to move to `onResume`. That is probably not present, but it has to be checked. Tab titles, their order, the page count of 3 and the `getItem` mapping stay exactly as they are. The menu test still gets `PropertiesFragment.class`.

A test for this should open the screen and confirm that the child fragment manager holds only the water and flue-gas pages, with only the water page resumed. It should then select the third tab and check that the air page now exists and is resumed while the water page is detached. It should also type into a water input, go to the air tab and come back, and confirm the text is still there. Finally, it should confirm that the tab labels still read the three titles in their current order.

Everything else in the class keeps its shape. `initView`, the unreachable `case 3` in `getItem`, and the `fm` field are outside this concern and stay untouched.

@@ -18,14 +18,20 @@
 import com.example.wj_designassistant.fragment.materialProperty.propertiesH2oFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Tab page for material-property calculations: water, flue gas and air.
  */
 public class PropertiesFragment extends Fragment {
-    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Tab titles, in the same order as the cases in getItem(). Index 0 is water, 1 is flue gas and
+     * 2 is air. The titles never change, so they are built once for the class instead of every
+     * time the view is created.
+     */
+    private static final String[] TAB_TITLES = {
+            "水物质性质计算",
+            "烟气性质计算",
+            "空气热力性质计算"
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View view;
@@ -43,31 +49,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clearing first keeps the list at three entries if this callback runs again on the same
-        // instance.
-        tabTitles.clear();
-        // Title order must match the cases in getItem(). Index 0 is water, 1 is flue gas and 2 is
-        // air.
-        tabTitles.add("水物质性质计算");
-        tabTitles.add("烟气性质计算");
-        tabTitles.add("空气热力性质计算");
         viewPager.setAdapter(new PropertiesFragment.MyAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // With the limit equal to the tab count (3), all pages are kept in memory, so their inputs
-        // survive tab switches.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        // Only the current page and its direct neighbours are built up front; the remaining page is
+        // created the first time the user moves towards it. A page that falls outside this window is
+        // detached rather than destroyed, so the fragment instance and the saved state of its views
+        // stay in the child fragment manager and the inputs still survive tab switches.
+        viewPager.setOffscreenPageLimit(1);
 
     }
 
     /**
-     * Builds a page for each position. The page count always equals tabTitles.size().
+     * Builds a page for each position. The page count always equals TAB_TITLES.length.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
         FragmentManager fm;
 
         public MyAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the page on screen is resumed; a neighbour kept beside it stays started, so it
+            // does no resume work while hidden.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.fm=fm;
         }
 
@@ -94,13 +96,13 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return TAB_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return TAB_TITLES[position];
         }
     }
 
